The profile list shows the occupant's resident badge as a checkable control, but the screen that owns the list has no way to learn that the occupant has tapped it. The push-notification toggle already reports its changes. Let the owner of the list optionally be told the badge's new state when the occupant changes it. Binding or recycling a row must never be reported as a change by the occupant. Screens that do not ask for these reports must keep working as they do now, and the push toggle must behave exactly as before.

ProfileBadgeDelegate finds a CompoundButton by R.id.profileBadge and sets isChecked from item.checked, and that is all it does. It takes no constructor parameters and attaches no listener. If the layout leaves the badge clickable, which I still have to check in profile_item_badge, a tap flips the control on screen while the item keeps its old value and nobody is told. NotificationToggleDelegate binds the same kind of control and does report changes, through onToggle, so the badge is the one that falls short.

The profile adapter constructs the badge delegate with no arguments, and that call has to keep compiling and behaving the same. I therefore give the delegate a nullable onCheckedChange parameter that defaults to null. A required callback would break that call. A default empty lambda would also compile, but null states plainly that nobody is listening, and then no listener needs to be attached at all.

The delicate part is the order of operations during a bind. A CompoundButton calls its listener whenever its checked state changes, whether the user or the code changed it. The push toggle deals with this by clearing the listener, setting isChecked and only then attaching the listener again. The badge needs the same three steps as soon as it has a callback. Instead of keeping two copies of an order that is easy to get wrong, I move it into a private extension, CompoundButton.bindChecked, and call it from both delegates. The explanation of why the listener is cleared moves there too, since that is where the steps now live.

Take a recycled holder whose badge is currently checked, bound to an item with checked = false. Under the present lines the badge becomes unchecked, and a later tap that checks it reaches no one. If I simply attached a listener after setting the value, the first bind would look fine, but the next bind of that holder would fire the old listener with the new row's value. With bindChecked the old listener is cleared first, the badge becomes unchecked silently, and the later tap calls onCheckedChange(true) once.

For the push toggle the sequence is the same as now. With item.on = true on a view that was off, the listener is cleared, the control turns on without a report, and a following tap calls onToggle(false). The parameter of bindChecked is nullable, and onToggle is never null, so the toggle always gets its listener back.

There is one consequence for list comparison that deserves a comment. Suppose the badge is bound with checked = false and the occupant taps it. If the owner accepts and submits an item with checked = true, isSameContent returns false, the row is rebound, and nothing is reported because the listener is cleared before the value is set. If the owner refuses and submits checked = false again, isSameContent compares false with false and returns true, so the row is not rebound and the badge stays checked on screen. The comparison sees only items, not the view, so I leave it as it is and state in its comment that an owner who refuses a change has to rebind the row itself.

I considered having the delegate put the badge back after every tap and wait for a new item. That would make refusal simple, but the control would flicker on every accepted tap and would behave differently from the push toggle beside it. Matching the toggle is the less surprising choice for a small option like this.

A test should bind a checked item and then an unchecked one to the same holder and assert that the callback has not been called. It should then perform a click and assert exactly one call with true. Another case should construct the delegate without a callback, bind it and click it, and expect no failure. The same recycling check on the push toggle would confirm that moving its steps into bindChecked has not altered what onToggle receives.

@@ -15,18 +15,29 @@
 import com.welravia.mainapp.core.view.adapters.delegateadapter.TypedAdapterDelegate
 import com.welravia.mainapp.profile.view.adapters.ProfileItem
 
-/** Shows whether the occupant's resident badge is checked. */
-class ProfileBadgeDelegate : TypedAdapterDelegate<ProfileBadgeItem, ProfileItem, SimpleViewHolder>() {
+/**
+ * Shows whether the occupant's resident badge is checked.
+ *
+ * When onCheckedChange is given, it receives the new state each time the occupant changes the
+ * badge. Binding a row is never reported. Without it, the badge reports nothing.
+ */
+class ProfileBadgeDelegate(
+    private val onCheckedChange: ((Boolean) -> Unit)? = null
+) : TypedAdapterDelegate<ProfileBadgeItem, ProfileItem, SimpleViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         SimpleViewHolder(parent.inflate(R.layout.profile_item_badge))
 
     override fun bindItem(item: ProfileBadgeItem, holder: SimpleViewHolder) {
-        holder.itemView.findViewById<CompoundButton>(R.id.profileBadge).isChecked = item.checked
+        holder.itemView.findViewById<CompoundButton>(R.id.profileBadge)
+            .bindChecked(item.checked, onCheckedChange)
     }
 
     override fun isForViewType(item: ProfileItem) = item is ProfileBadgeItem
     /**
      * Any two badge items count as the same row, which is rebound only when checked changes.
+     * The comparison sees the items and not the view: an owner that refuses a reported change and
+     * submits an item with the old value gets no rebind, so it has to rebind the row itself to
+     * put the badge back.
      */
     override fun isSameItem(item1: ProfileBadgeItem, item2: ProfileBadgeItem) = true
     override fun isSameContent(item1: ProfileBadgeItem, item2: ProfileBadgeItem) = item1.checked == item2.checked
@@ -78,13 +89,7 @@
         SimpleViewHolder(parent.inflate(R.layout.profile_item_push_toggle))
 
     override fun bindItem(item: PushNotificationsItem, holder: SimpleViewHolder) {
-        holder.itemView.findViewById<CompoundButton>(R.id.pushToggle).apply {
-            // The listener is cleared before isChecked is set, so binding a recycled view does not
-            // report the new value as a user toggle; the listener is then set again for this row.
-            setOnCheckedChangeListener(null)
-            isChecked = item.on
-            setOnCheckedChangeListener { _, checked -> onToggle(checked) }
-        }
+        holder.itemView.findViewById<CompoundButton>(R.id.pushToggle).bindChecked(item.on, onToggle)
     }
 
     override fun isForViewType(item: ProfileItem) = item is PushNotificationsItem
@@ -112,3 +117,17 @@
     override fun isSameItem(item1: FeedbackItem, item2: FeedbackItem) = true
     override fun isSameContent(item1: FeedbackItem, item2: FeedbackItem) = true
 }
+
+/**
+ * Shows the given checked state and reports later changes to onChange, if there is one.
+ *
+ * The listener is cleared before isChecked is set, so binding a recycled view does not report the
+ * new value as a user toggle; the listener is then set again for this row.
+ */
+private fun CompoundButton.bindChecked(checked: Boolean, onChange: ((Boolean) -> Unit)?) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    if (onChange != null) {
+        setOnCheckedChangeListener { _, newChecked -> onChange(newChecked) }
+    }
+}
